The COFF object writer puts every symbol name into the string table, even names of eight bytes or fewer. The symbol record has room for such names, and standard COFF stores them there. Because of this, a short label like "_foo" costs an extra string-table entry and a string-table indirection. The string table also grows for no reason on images with many short symbols.

Names that fit should be stored in the symbol record itself. Longer names should keep going to the string table exactly as now. The resulting object must stay valid COFF for the same linkers.

Today writeCOFFSymbol always writes a zero word followed by a string-table offset as the first eight bytes of each symbol record. writeCOFFSymbolTable matches this: for every symbol it passes strings_length+4 as the offset and then unconditionally appends the label plus a terminating zero to the strings buffer. Every name therefore lives in the string table, however short it is. The symbol count in the header and the order of records are unaffected by how names are stored. That means storing names differently only changes the name field and the string table contents.

COFF defines the eight-byte name field in two forms. If the first four bytes are zero, the second four are an offset into the string table. Otherwise the eight bytes are the name itself, zero-padded, with no terminator needed when the name is exactly eight bytes long. The writer uses only the first form. That is legal, but wasteful. It also makes object dumps harder to read, because every symbol has to be resolved through the string table.

The section header writer already does the inline form for section names. It calls writeString(section_name, 8), and writeString copies up to max_length bytes into a zero-filled array of that size. That is exactly the padding the symbol name field needs. So writeString can be reused as it stands, and the literal 8 in the section header becomes a named constant that both places share.

I plan to give writeCOFFSymbol the label itself as a new first parameter, alongside the offset. When the label fits, the method writes it with writeString into the eight-byte field. Otherwise it writes the zero word and the offset exactly as before. The remaining fields (value, section number, type, storage class and aux count) are written unchanged after either form, so the record stays eighteen bytes in both cases.

I want a single predicate that both writeCOFFSymbol and writeCOFFSymbolTable consult. The record and the string table must agree on which names are inline. If one of them decided by length and the other by some slightly different test, a long name could end up with neither a valid offset nor inline bytes. A small private isShortName keeps that decision in one place. writeCOFFSymbol is private and only called from the symbol table loop, so changing its signature reaches no other class.

The empty string is the one edge case the length test alone gets wrong. An empty label written inline would produce eight zero bytes. A reader would take the zero first word as "look in the string table", with offset zero, which points at the length field. So isShortName requires a length greater than zero as well as at most eight. An empty label then takes the existing string-table path and gets a proper zero-terminated entry.

A label of exactly eight characters is allowed inline. writeString fills all eight bytes and leaves no terminator, which is what the format expects. A label of nine characters goes to the string table as today. I also considered the string-table form's guarantee that the first word is zero. An inline name's first byte is its first character, so it is non-zero for any label that does not begin with a NUL character. Labels here are built from identifiers, so that cannot occur.

In writeCOFFSymbolTable, the strings bookkeeping (the TEMP_SIZE check, the copy into temp, the write to strings and the growth of strings_length) moves inside an if on the same predicate. The symbol_table_entrys counter stays outside it, since it counts records, not strings. The offset argument is still computed as strings_length+4. For a short name it is simply ignored, and for a long name it is still the position the name will occupy. strings_length only grows for names that are actually appended. The too-long assertion now only fires for long names, which is the only case where temp is used.

The trailing writeInt(strings_length+4) and writeByteArray of the strings buffer stay as they are. When every name is short, strings_length is zero. The table then consists of just the four-byte length field holding 4, followed by a zero-length write. That is the minimal valid COFF string table. Linkers expect the length field to be present even when the table is empty, so it must not be dropped.

Two examples. Take a symbol labelled "_foo". Under the present lines its record begins 00 00 00 00 followed by its string-table offset. The string table gains the five bytes "_foo\0", and every later long name's offset is pushed five bytes further. Under the new lines its record begins with the bytes of "_foo" followed by four zero bytes, and the string table is untouched.

Now take three symbols written in order: "_a", then a twelve-character label, then a seven-character label. Today they get offsets 4, 7 and 20, and the length field is 4+3+13+8 = 28. With the change, the first and third are inline. The twelve-character label gets offset 4, and the length field becomes 4+13 = 17.

I considered the alternative of keeping a single string-table format and just deduplicating strings. It would shrink the table somewhat but keep the indirection for every symbol, and it is not what COFF tools expect for short names. I also considered making inline names optional. But the current format is no more compatible than the standard short-name form, so a switch would only add configuration with no reader that needs the old layout. Relocations reference symbols by index, not by name, so the relocation tables written earlier are unaffected.

Beyond the two methods, the class javadoc currently says the file ends with "the symbol table and string table" without qualification. I will mend it to state that short names are stored in the records. I will also update the comment in writeCOFFSymbol about the zero first word, and the "Long names are placed in the strings table" comment, so both describe the split. The comment on the section header names is reworded to refer to the new constant instead of the bare 8.

A test should pin down the following. A record for a label of four characters contains the label bytes followed by zero padding. A label of exactly eight characters occupies the full field with no terminator. A nine-character label still produces a zero first word and an offset of 4 when it is the first long name. The string table length field equals 4 plus the terminated lengths of only the long names. An image whose labels are all short ends with a string table consisting solely of the value 4.

@@ -9,12 +9,20 @@
 /**
  * Writes the ROM and RAM memory images as a little-endian COFF object file: file header, section
  * headers, then each section's bytes and relocations, then the symbol table and string table.
+ * Symbol names of up to eight bytes are stored in the symbol record itself; only longer names go
+ * into the string table.
  */
 class COFFImage extends MemImage {	
 	private BufferedRAF	object_file;
 
 	private final static int		FILE_HEADER_SIZE	= 20;
 	private final static int		SECTION_HEADER_SIZE	= 40;
+	
+	/**
+	 * Names of up to this many bytes fit directly in a section header or symbol record; a name of
+	 * exactly this length is stored without a terminating zero.
+	 */
+	private final static int		IMAGE_SIZEOF_SHORT_NAME	= 8;
 	
 	private final static short		IMAGE_FILE_MACHINE_I386 = (short)0x014c;  	    //  Intel 386.
 	private final static short 		IMAGE_FILE_MACHINE_MIPS16 = (short)0x0166;  	//  MIPS
@@ -504,8 +512,8 @@
 										int	section_flags ) throws java.io.IOException {
 		long	cur_pos = object_file.getFilePointer();
 		
-		// Names are cut off at 8 bytes and padded with zeros.
-		this.writeString( section_name, 8 );
+		// Names are cut off at IMAGE_SIZEOF_SHORT_NAME bytes and padded with zeros.
+		this.writeString( section_name, IMAGE_SIZEOF_SHORT_NAME );
 
 		this.writeInt(0); //  physical address
 		this.writeInt(0); //  virtual address
@@ -523,6 +531,7 @@
 	}	
 	
 	private void writeCOFFSymbol(
+		String	label,
 		int		name_offset,
 		int		value,
 		short	section_number,
@@ -530,15 +539,29 @@
 		byte	storage_class,
 		byte	number_of_aux_symbols
 	) throws java.io.IOException {		
-		// A zero first word means the name is found through the following offset into the string
-		// table.
-		this.writeInt( 0 );				//  name is in the string table
-		this.writeInt( name_offset );	//  offset into the string table
+		if ( isShortName(label) ) {
+			// Short names fill the first 8 bytes directly, padded with zeros; name_offset is
+			// ignored.
+			this.writeString( label, IMAGE_SIZEOF_SHORT_NAME );
+		} else {
+			// A zero first word means the name is found through the following offset into the
+			// string table.
+			this.writeInt( 0 );				//  name is in the string table
+			this.writeInt( name_offset );	//  offset into the string table
+		}
 		this.writeInt( value );
 		this.writeShort( section_number );
 		this.writeShort( type );
 		this.writeByte( storage_class );
 		this.writeByte( number_of_aux_symbols );
+	}
+	
+	/**
+	 * Can the label be stored in the symbol record instead of the string table?
+	 * An empty label is not, since eight zero bytes would read as a string table reference.
+	 */
+	private boolean isShortName( String label ) {
+		return label.length() > 0 && label.length() <= IMAGE_SIZEOF_SHORT_NAME;
 	}
 	
 	private long writeCOFFSymbolTable( Vector symbol_table ) throws java.io.IOException {
@@ -584,7 +607,8 @@
 				symsection = baseAddrSym.getSection();
 			}
 			this.writeCOFFSymbol(
-				strings_length+4,	// offset from beginning of string table + 4
+				label,
+				strings_length+4,	// offset from beginning of string table + 4, unused for short names
 				symvalue,
 				(short)symsection,	//  Section 
 				(short)symtype,
@@ -594,19 +618,22 @@
 			
 			/* 
 			 * Long names are placed in the strings table and they are ALWAYS
-			 * offset from the start of the string table.
+			 * offset from the start of the string table. Short names are
+			 * already in the symbol record and take no string table space.
 			 */
-			int symbol_len = label.length();
-			// The terminating zero also needs a byte, so a label exactly TEMP_SIZE long would
-			// overflow temp.
-			if (symbol_len > TEMP_SIZE) {
-				throw new Assertion("Symbol "+label+" too long for symbol table");
-			}
-			label.getBytes(0, symbol_len, temp, 0);
-			temp[symbol_len] = (byte)0;
-
-			strings.write(temp, 0, symbol_len+1);
-			strings_length += (symbol_len+1);
+			if ( !isShortName(label) ) {
+				int symbol_len = label.length();
+				// The terminating zero also needs a byte, so a label exactly TEMP_SIZE long would
+				// overflow temp.
+				if (symbol_len > TEMP_SIZE) {
+					throw new Assertion("Symbol "+label+" too long for symbol table");
+				}
+				label.getBytes(0, symbol_len, temp, 0);
+				temp[symbol_len] = (byte)0;
+
+				strings.write(temp, 0, symbol_len+1);
+				strings_length += (symbol_len+1);
+			}
 			symbol_table_entrys++;
 		}
 		this.writeInt(strings_length+4);	//  Write length of strings table plus four bytes for strings table length field itself!
